Fragments built on the base fragment show the host activity's loading dialog and action progress, but nothing tracks which fragment turned them on. When a fragment's view is torn down during a request (back navigation, tab switch, replace), the dialog or progress bar can stay on screen for good. A fragment reporting "not loading" also closes a dialog or progress bar that the activity or a sibling fragment opened, and repeated "loading" reports open the dialog again each time. Each fragment should only turn off what it turned on, and give back whatever it still holds when its view goes away.

Today `loadingObs` and `showProgressObs` are thin pass-throughs. When the host is a `BaseActivity`, a true value calls `makeDialog(R.string.action_loading, false)` and anything else calls `dismissDialog()`. The progress observer hands the raw value straight to `showActionProgress`. The fragment keeps no record of what it asked the activity to do. Since one dialog and one bar serve the whole screen, that missing record is the root of several faults.

The first fault is a leftover indicator. A fragment starts a request, its view model reports loading, and the dialog opens. Then the user navigates away and the fragment's view is destroyed before the request finishes. If the observers were registered against the view's lifecycle, the closing false is probably never delivered. Even if it is delivered, the fragment may be gone by then. Nothing in the base class cleans up, so the dialog stays on the activity with nobody left to close it. The action progress bar has the same problem.

The second fault is closing someone else's indicator. A `LiveData<Boolean>` for loading often starts at false, and it replays that value as soon as it is observed. Under the present lines, observing it calls `activity.dismissDialog()`. If the activity or another fragment on the same screen has a dialog open at that moment, this fragment closes it. For example, suppose a sibling is mid-request and a new fragment observes a loading value of false. Today the sibling's dialog disappears while its request still runs. With the change, the new fragment never opened a dialog, so it calls nothing. The progress observer does the same thing with `showActionProgress`.

The third fault is repeated opening. Two true values in a row call `makeDialog` twice. Depending on how the activity builds its dialog, that either stacks dialogs or rebuilds the same one for no reason.

My fix is to keep two private flags, `mHoldsLoading` and `mHoldsProgress`, that record whether this fragment currently holds each indicator. The loading observer calls `makeDialog` only when a true arrives and the fragment does not already hold the dialog. It calls `dismissDialog` only when a non-true value arrives and the fragment does hold it. The progress observer turns the value into a plain boolean with `Boolean.TRUE.equals(show)` and calls `showActionProgress` only when that differs from what the fragment holds. A null used to be forwarded as is; now it counts as "off", which matches how the loading observer already treats null. Passing a primitive works whether the activity's parameter is `boolean` or `Boolean`.

To release on teardown, I override `onDestroyView`. It calls a protected `releaseHostIndicators()` before `super.onDestroyView()`. That method dismisses the dialog and hides the progress if this fragment holds them, then clears both flags. I chose `onDestroyView` over `onDetach` or `onDestroy` because this is the point where the view-bound observers stop. A fragment kept on the back stack loses its view here but is not detached. If I waited for detach, the dialog would stay up for the whole time the fragment sits on the back stack. The flags are cleared even if the host somehow is not a `BaseActivity` at that point, so a rebuilt view starts clean. When the view is recreated, observers are registered again in `setupObservers`. A loading value that is still true then shows the dialog again, which is correct. I make the method protected because a subclass may want to release early, for example when it hides itself instead of being destroyed. The existing subclasses override `onViewCreated`, `onCreateView` and the setup hooks, but none of them are known to override `onDestroyView`. Adding it therefore leaves their behaviour alone apart from this cleanup.

I also considered leaving the observers alone and only adding the teardown. With no record of what the fragment turned on, though, teardown would have to call `dismissDialog` unconditionally. That would bring back the sibling problem at exactly the moment navigation happens. Another option is a reference count kept in the activity, which would arguably be cleaner across many fragments. However, it would mean changing `BaseActivity`'s API, and this change should stay inside the fragment. The fragment-side ownership flag fixes the cases this class can cause by itself.

A small private `getBaseActivity()` collapses the repeated instanceof-and-cast into one place. It returns null for hosts that are not a `BaseActivity`. This keeps the documented rule that such hosts are ignored, and the observers now return early in that case. The flags are only set to true when a call actually reaches the activity, so a fragment with a plain host never thinks it holds anything.

Some edge cases are worth noting. A true, then false, then true sequence gives make, dismiss, make, as before. A false before any true now does nothing, where it used to dismiss. A true followed by view destruction now dismisses once in `onDestroyView`. If a false then arrives later, it does nothing because the flag is already cleared. Repeated true values for the progress bar call `showActionProgress(true)` once. The failure and error observers do not touch host indicators, so they stay as they are. I update the header comment and the class Javadoc to describe the ownership rule and the release on view destruction.

A test should pin down four things. Observing false first must not call `dismissDialog` on a mocked `BaseActivity`. Two true values must call `makeDialog` once. Destroying the view while holding either indicator must call `dismissDialog` and `showActionProgress(false)` exactly once. A plain `FragmentActivity` host must get no calls and must leave both flags false.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. The binding is inflated in onCreateView, and the hooks run
  * in onViewCreated, once the view and binding exist. The loading and progress observers forward to
  * the hosting activity when it is a BaseActivity and do nothing otherwise, so one dialog and one
- * bar serve the whole screen. The failure and error observers show their dialog with the context
+ * bar serve the whole screen. A fragment only turns off what it turned on itself, and gives back
+ * whatever it still holds when its view is destroyed. The failure and error observers show their dialog with the context
  * saved at attach time.
  */
 package com.dalbetra.banksmart.android.core.base;
@@ -24,28 +25,48 @@
 
 /**
  * A part of a screen bound to its layout. Once its view exists, the views, the observers and the
- * listeners are set up, in that order. Loading and progress show on the hosting screen.
+ * listeners are set up, in that order. Loading and progress show on the hosting screen and are
+ * released again when the view goes away.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     protected B mBinding;
     protected Context mContext;
 
+    /**
+     * Whether this fragment currently holds the hosting activity's loading dialog or action
+     * progress. Only the fragment that turned an indicator on turns it off again.
+     */
+    private boolean mHoldsLoading;
+    private boolean mHoldsProgress;
+
     protected final Observer<Boolean> loadingObs = loading -> {
         // With a host that is not a BaseActivity, loading changes are ignored.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity<?> activity = (BaseActivity<?>) getActivity();
-            if (Boolean.TRUE.equals(loading)) {
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loading)) {
+            if (!mHoldsLoading) {
                 activity.makeDialog(R.string.action_loading, false);
-            } else {
-                activity.dismissDialog();
+                mHoldsLoading = true;
             }
+        } else if (mHoldsLoading) {
+            // A dialog opened by the activity or another fragment is left alone.
+            activity.dismissDialog();
+            mHoldsLoading = false;
         }
     };
 
     protected final Observer<Boolean> showProgressObs = show -> {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showActionProgress(show);
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean visible = Boolean.TRUE.equals(show);
+        if (visible != mHoldsProgress) {
+            activity.showActionProgress(visible);
+            mHoldsProgress = visible;
         }
     };
 
@@ -80,6 +101,14 @@
         setupEventListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away mid-request may never see the matching "done" value,
+        // so whatever it turned on at the host is turned off here.
+        releaseHostIndicators();
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupViews();
@@ -87,4 +116,26 @@
     public abstract void setupObservers();
 
     public abstract void setupEventListeners();
+
+    /**
+     * Turns off the hosting activity's loading dialog and action progress if this fragment
+     * turned them on. Indicators shown by the activity or another fragment are left alone.
+     */
+    protected void releaseHostIndicators() {
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity != null) {
+            if (mHoldsLoading) {
+                activity.dismissDialog();
+            }
+            if (mHoldsProgress) {
+                activity.showActionProgress(false);
+            }
+        }
+        mHoldsLoading = false;
+        mHoldsProgress = false;
+    }
+
+    private BaseActivity<?> getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+    }
 }
